The spring model can say where an object is after a given time, but not when the motion is over. Anyone driving an animation has to guess a duration or keep asking frame by frame, and a spring that overshoots sits at its target for an instant while still moving fast.

Let callers ask, for a starting position, a starting velocity and a positive tolerance, how many milliseconds pass until the position stays within that tolerance. The answer may be late but never early. A spring that never settles should report Long.MAX_VALUE, and a non-positive tolerance should be rejected. Existing position and velocity results must not change.

The class answers one question today: given a position, a velocity and an elapsed time, computeStateAt returns the new position and velocity packed into a long. Nothing in that result says whether the spring is finished. A caller that wants to stop an animation, or to plan one ahead, has to sample states and apply its own rule. The equations of motion are already solved here, so this is the right place to answer when the motion is over.

Sampling is also easy to get wrong. Take a natural frequency of √50, a damping ratio of 0.5, a final position of 1 and a start at 0 with no velocity. The position first crosses 1 at about 342 ms, and a caller that only compares positions would stop there. The spring is still moving fast at that moment and goes on to overshoot by roughly 16 percent. The useful question is therefore not when the position is first close, but from when it stays close.

I answer that with an envelope, an upper bound on the distance from the final position that never rises over time. Once the bound fits inside the tolerance, the real motion stays inside too. The alternative is to call computeStateAt in a loop and look for the last sample outside the tolerance, but such a loop has no natural end: it can never tell that a later swing won't leave the band again. The bound costs some precision in exchange for a firm guarantee.

Each damping regime gives its own bound. Under damping, the sine and cosine terms combine into one amplitude, the hypotenuse of the two coefficients, multiplied by the decaying exponential. Over damping, I add the absolute values of the two exponential terms. At critical damping the bound is the absolute position plus the absolute second coefficient times t, all multiplied by the decay.

The critical case hides a trap. That last expression can grow before it decays, because the linear factor may outrun the exponential at first. A spring that starts exactly at its target with velocity 5 has a bound of 0 at time 0, so a naive check would call it settled, although it travels about 0.26 away. The maximum lies at 1 / mNaturalFreq minus the absolute position over the absolute coefficient, so I hold the bound at its peak value until that time has passed. When the coefficient is zero I skip the division, otherwise a spring at rest on its target would produce NaN.

With a bound that never rises, one search serves all three regimes. It doubles the time in whole milliseconds until the bound fits and then bisects between the last failure and the first success. Under damping has a closed form through a logarithm, but critical and over damping have none that is simple, and a single path is easier to trust than three. Milliseconds match the unit computeStateAt takes, so the answer can be passed straight back in as an elapsed time.

Some springs never settle. With a damping ratio of 0 the exponential stays at 1, the bound is constant, and the doubling would run past the range of a long. I stop before it overflows and return Long.MAX_VALUE. The comparisons are written so that a NaN bound counts as not settled, which sends degenerate settings, such as a natural frequency of 0 with critical damping and some velocity, to the same answer instead of a false zero. A tolerance that is zero, negative or NaN has no sensible meaning here, so it raises an IllegalArgumentException.

The estimate needs the gamma values and the damped frequency, which are computed inside computeStateAt behind mInitialized. I want that step to run for whichever method is called first, so it becomes a private method of its own, with the solving part following as another. The check for an unset final position goes with it, so the new method throws the same IllegalStateException when mFinalPosition is Float.MAX_VALUE. The comment on mInitialized speaks of the first call, and it has to say that either method counts. That matters to anyone who asks for an estimate and then changes the ratio: the flag still has to be cleared.

The second coefficient of each solution appears inline in its branch today. Copying those formulas into the bound would let the estimate and the motion drift apart if one were ever adjusted. I move the three expressions into one helper that both sides use. The arithmetic keeps its order of operations: in the over damped branch coeffA is still pos minus the same quotient that coeffB holds, so computeStateAt should return the same bits as before.

With the same frequency, a ratio of 1, a final position of 1 and a start at rest at 0, computeStateAt gives about 0.0059 after 16 ms, both now and afterwards. What is new is the settling answer. For a tolerance of 0.01 the bound fails at 512 ms and passes at 1024 ms, and the bisection ends at 939 ms. In this case the bound equals the true distance, so the figure is tight. For the ratio of 0.5 from the earlier example, the amplitude is about 1.155 and the answer is 1344 ms, far beyond the first crossing at 342 ms.

The bound is loosest when the ratio is extremely close to 1 without being equal to it. Just above 1 the two coefficients become large and nearly cancel in the real motion, while the bound adds their sizes, and just below 1 the second coefficient alone becomes large, while the bound takes it at full size. The result is then later than necessary, which is the safe direction, and the documentation of the method says that it may be late but not early. I accept that rather than add a special case for a narrow band of ratios.

Tests should pin the 939 ms and 1344 ms examples, and for a few ratios on each side of 1 sample computeStateAt from the estimate onwards to confirm that the position stays within tolerance, allowing for float rounding. The start at the target with a velocity must give a non-zero time, a spring at rest on its target must give 0, and an undamped spring displaced beyond the tolerance must give Long.MAX_VALUE. A comparison of packed results in all three regimes against values recorded beforehand would guard the shared coefficients.

@@ -1,7 +1,8 @@
 package app.compose;
 
 /**
- * Physical model of a spring: computes position and velocity after a given time.
+ * Physical model of a spring: computes position and velocity after a given time, and estimates
+ * the time the spring needs to settle.
  */
 public final class SpringSimulation {
     /**
@@ -14,7 +15,8 @@
     public float mFinalPosition = 1.0F;
 
     /**
-     * The gamma values and the damped frequency are computed only on the first call. Changing the
+     * The gamma values and the damped frequency are computed only on the first call, be it to
+     * {@link #computeStateAt} or to {@link #estimateSettleTime}. Changing the
      * ratio or the frequency later has no effect on them until this flag is cleared.
      */
     public boolean mInitialized = false;
@@ -36,6 +38,11 @@
      */
     public final long computeStateAt(float lastDisplayedPosition, float lastDisplayedVelocity,
                         long timeElapsed) {
+        prepare();
+        return solveStateAt(lastDisplayedPosition, lastDisplayedVelocity, timeElapsed);
+    }
+
+    private void prepare() {
         if (!mInitialized) {
             // Float.MAX_VALUE marks an unset final position. The default of 1 never triggers this.
             if (mFinalPosition == Float.MAX_VALUE) {
@@ -57,6 +64,10 @@
 
             mInitialized = true;
         }
+    }
+
+    private long solveStateAt(float lastDisplayedPosition, float lastDisplayedVelocity,
+                        long timeElapsed) {
 
         /* Solve the spring function for final position and velocity: complementary + particular */
         float l = lastDisplayedPosition - mFinalPosition;
@@ -74,15 +85,15 @@
             // C1 exp(s1 t) + C2 exp(s2 t) + finalPosition, where s1 = gammaMinus, and s2 =
             // gammaPlus.
             // coeffB = C2; coeffA = C1;
-            double coeffA = pos - (pos * mGammaMinus - vel) / (mGammaMinus - mGammaPlus);
-            double coeffB = (pos * mGammaMinus - vel) / (mGammaMinus - mGammaPlus);
+            double coeffB = secondCoeff(pos, vel);
+            double coeffA = pos - coeffB;
             currentPosition = coeffA * Math.exp(mGammaMinus * t) + coeffB * Math.exp(
                     mGammaPlus * t);
             currentVelocity = coeffA * mGammaMinus * Math.exp(mGammaMinus * t)
                     + coeffB * mGammaPlus * Math.exp(mGammaPlus * t);
         } else if (mDampingRatio == 1) { // Critical damping
             double coeffA = pos;
-            double coeffB = vel + mNaturalFreq * pos;
+            double coeffB = secondCoeff(pos, vel);
             double linear = coeffB * t + coeffA;
             currentPosition = Math.exp(-mNaturalFreq * t) * linear;
             currentVelocity = Math.exp(-mNaturalFreq * t) * coeffB
@@ -90,7 +101,7 @@
         } else { // Underdamping
             double coeffC1 = pos;
             // C2 is chosen so the velocity at t = 0 equals the given velocity.
-            double coeffC2 = (mDampingRatio * mNaturalFreq * pos + vel) * (1 / mDampedFreq);
+            double coeffC2 = secondCoeff(pos, vel);
 
             // e^(-damping ratio * undamped frequency * t) where t is time elapsed:
             double cosCoeff = Math.exp(-mDampingRatio * mNaturalFreq * t);
@@ -112,4 +123,75 @@
         // pack to 0x3F80000000000000.
         return (longPos << 32) | (longVel & 0xffffffffL);
     }
+
+    /**
+     * Estimates the time after which the position stays within the threshold of the final
+     * position. The estimate may be later than the actual moment, but not earlier.
+     *
+     * @param startPosition The float position the motion starts from
+     * @param startVelocity The float velocity the motion starts with
+     * @param threshold     Largest distance from the final position that counts as settled
+     * @return The time in milliseconds, or Long.MAX_VALUE if the spring never settles
+     */
+    public final long estimateSettleTime(float startPosition, float startVelocity,
+                        float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Error: Settle threshold must be positive");
+        }
+        prepare();
+
+        final double pos = startPosition - mFinalPosition;
+        final double vel = startVelocity;
+        if (envelopeAt(pos, vel, 0) <= threshold) {
+            return 0;
+        }
+
+        // The envelope never rises, so double the time until it fits, then bisect.
+        long low = 0;
+        long high = 1;
+        while (!(envelopeAt(pos, vel, high / 1000.0) <= threshold)) { // Also true for NaN
+            if (high > Long.MAX_VALUE / 2) {
+                return Long.MAX_VALUE;
+            }
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (envelopeAt(pos, vel, middle / 1000.0) <= threshold) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /** Upper bound of the distance from the final position at t seconds and ever after. */
+    private double envelopeAt(double pos, double vel, double t) {
+        double second = secondCoeff(pos, vel);
+        double size = Math.abs(second);
+        if (mDampingRatio > 1) { // Over damping
+            return Math.abs(pos - second) * Math.exp(mGammaMinus * t)
+                    + size * Math.exp(mGammaPlus * t);
+        } else if (mDampingRatio == 1) { // Critical damping
+            // The linear factor can outgrow the decay at first. Hold the peak value until then.
+            double peak = size == 0 ? 0 : 1 / mNaturalFreq - Math.abs(pos) / size;
+            double held = Math.max(t, peak);
+            return (Math.abs(pos) + size * held) * Math.exp(-mNaturalFreq * held);
+        } else { // Underdamping
+            return Math.hypot(pos, size) * Math.exp(-mDampingRatio * mNaturalFreq * t);
+        }
+    }
+
+    /** Coefficient of the solution's second term, for a position relative to the final one. */
+    private double secondCoeff(double pos, double vel) {
+        if (mDampingRatio > 1) { // Over damping
+            return (pos * mGammaMinus - vel) / (mGammaMinus - mGammaPlus);
+        } else if (mDampingRatio == 1) { // Critical damping
+            return vel + mNaturalFreq * pos;
+        } else { // Underdamping
+            return (mDampingRatio * mNaturalFreq * pos + vel) * (1 / mDampedFreq);
+        }
+    }
 }
